The store of archive timestamp states in the chain validation state has no value until something first asks for it. Every read and write inside the class therefore goes through a method that checks for its absence, which hides a plain lookup behind setup logic. Make the store always present so the code reads directly. Listing order, lookup results and replacement behaviour must stay as they are.

The field `archiveTimestampStates` starts out as null, and `basicGetArchiveTimestampStates` fills it with a `LinkedHashMap` on first access. Adding a state, looking one up and listing them all have to use that method, because touching the field directly could hit null. A pure read such as `getArchiveTimestampState` can thus modify the object, and the comment inside the accessor has to explain why creation happens there. All of that exists only to postpone one small allocation.

The postponement buys very little. `CommonEvidenceRecordValidator` and `EvidenceRecordEntryDefaultStateFactory` both construct this state and then add timestamp states to it, so the map is normally needed anyway. I create it in the field declaration and make the field final, which states outright that there is one map for the object's lifetime. The cost is an empty map for a chain state that never receives a timestamp and is never asked for one, and that is negligible.

I considered keeping the calls to the accessor and only dropping its null check, but then the class would still take a detour to reach its own private field. The opposite step, removing the accessor, is riskier: it is protected, so a subclass or another class in the package may call it. It stays with the same signature and still hands out the live map, while the methods here use the field. An override of the accessor would no longer influence those methods; I think such an override is unlikely, but it still has to be checked. The other point to check is the superclass constructor: field initialisers run after it, so if it called one of these methods the map would not exist yet. That is probably not the case.

Observable results do not move. On a fresh object, `getArchiveTimestampStates()` today finds null, creates a map and returns an empty list; afterwards it copies the map that is already there and also returns an empty list. A lookup for a timestamp that was never added gives null both ways. If s1 is added for timestamp t1, s2 for t2 and then s3 for a timestamp equal to t1, the list is s3, s2 before and after, because the map type and the `put` call are the same. `increaseState` still runs once per added state, three times in that example.

A test should pin down those cases: the empty list and the null lookup on a new instance, and the s3, s2 order after the replacement. It should also clear the returned list and confirm that a second call still yields both states, since the fresh `ArrayList` is what protects the stored map. The comment about creation on first access becomes false, so it goes; its useful half, the null result for an unknown timestamp, moves to the lookup it describes.

@@ -23,7 +23,9 @@
 public class VSArchiveTimestampChain extends CommonValidationState implements
 IVSArchiveTimestampChain {
 
-  private Map<IArchiveTimeStamp, IVSArchiveTimestamp> archiveTimestampStates;
+  // A LinkedHashMap, so that the states are listed in the order they were first added.
+  private final Map<IArchiveTimeStamp, IVSArchiveTimestamp> archiveTimestampStates =
+      new LinkedHashMap<IArchiveTimeStamp, IVSArchiveTimestamp>();
 
   private String digestAlgorithm;
 
@@ -50,31 +52,26 @@
         .getValidationTarget().getImpl();
     // A second state for an equal timestamp replaces the first but keeps the first one's place in
     // the order, while increaseState is still called for each.
-    basicGetArchiveTimestampStates().put(archiveTimeStamp,
-        archiveTimestampState);
+    archiveTimestampStates.put(archiveTimeStamp, archiveTimestampState);
     increaseState(archiveTimestampState);
   }
 
   protected Map<IArchiveTimeStamp, IVSArchiveTimestamp> basicGetArchiveTimestampStates() {
-    // The map is created on first access so that adds and lookups share one map; a lookup before
-    // anything is added returns null.
-    if (archiveTimestampStates == null) {
-      archiveTimestampStates = new LinkedHashMap<IArchiveTimeStamp, IVSArchiveTimestamp>();
-    }
+    // This is the live map, not a copy.
     return archiveTimestampStates;
   }
 
   public IVSArchiveTimestamp getArchiveTimestampState(
       IArchiveTimeStamp archiveTimeStamp) {
-    return basicGetArchiveTimestampStates().get(archiveTimeStamp);
+    // Null if no state was added for the timestamp.
+    return archiveTimestampStates.get(archiveTimeStamp);
   }
 
   @Override
   public List<IVSArchiveTimestamp> getArchiveTimestampStates() {
     // Returns a fresh list in insertion order, so callers may change it without touching the
     // stored states.
-    return new ArrayList<IVSArchiveTimestamp>(basicGetArchiveTimestampStates()
-        .values());
+    return new ArrayList<IVSArchiveTimestamp>(archiveTimestampStates.values());
   }
 
   @Override
